Every screen that shows a store item repeats the same visibility bookkeeping on this binding. The code sets the badge image and then separately shows or hides it. It sets the cashback text and then hides the row when there is nothing to show. It toggles the info icon by hand. Each caller has to keep text or image and visibility in step, and forgetting one leaves a stale badge or an empty cashback line on a recycled row. The binding should offer a single call for each of these three optional parts that shows it with its content or hides it.

Today the class only holds final references to the item's views. The constructor passes the component, root and field count to ViewDataBinding and stores each view, and the header comment says plainly that nothing here loads images or sets text. All state on those views is applied from outside. The adapter that fills these rows shows the pattern. It calls badgeImageView.setImageResource and then badgeImageView.setVisibility with VISIBLE or GONE on different branches. It calls cashbackTextView.setText and on another path cashbackTextView.setVisibility(View.GONE). It computes infoImageView's visibility inline with a ternary.

These three views are the optional parts of a store item. Each one is either shown with content or not shown at all, and the content and the visibility belong together. With two separate calls, a row that is recycled after showing a badge keeps that badge visible unless the caller remembers the GONE branch. A cashback line can also end up visible with an empty string. This is an awkwardness of the binding's own job of owning these views, so the fix belongs here and not in every adapter.

I want three small methods on the binding. The first is showBadge(int drawableRes). It sets the image and makes the badge VISIBLE, or it hides the badge when the resource is 0, because 0 is never a valid drawable id. The second is showCashback(CharSequence text). It sets the text and makes the view VISIBLE, or it hides the view when TextUtils.isEmpty is true for the text, which covers both null and empty. The third is showInfo(boolean visible), which maps the flag to VISIBLE or GONE. I could instead make these fields private behind getters that enforce the pairing. That would break every caller that touches h.binding.badgeImageView directly, and other code depends on those public final fields. So the fields stay as they are and the helpers are only an additional way to do the same thing.

There are some edge cases. showBadge(0) only hides the view and leaves whatever drawable it had, because the adapter only ever calls setImageResource and setVisibility on the badge. I stay with those same calls rather than clearing the drawable through some other method. A later showBadge with a real id replaces the image anyway. showCashback with empty text likewise leaves the old text in place but hides it, so nothing stale is ever visible. These methods use only View's visibility constants, which the file already imports, and TextUtils, which is a new android.text import. They do not touch addButton, amountTextView, storeNameTextView, totalSold or the image loaders, because those parts are always shown and need no show-or-hide step.

Some examples make the behaviour concrete. Today a caller that wants "Upto 5% Cashback" must call setText and then make sure the view is visible. Calling showCashback("Upto 5% Cashback") does both, so the text reads "Upto 5% Cashback" and the view is VISIBLE. Calling showCashback(null) or showCashback("") leaves the text untouched and sets the view to GONE. For the badge, showBadge(R.drawable.ic_verified_star) sets that image and makes it VISIBLE, and showBadge(0) sets it to GONE.

The header comment states that nothing here sets text, which becomes false once showCashback exists. I will reword it to say that the class still loads no images, and that its only view state comes from these show-or-hide helpers. The constructor, its parameter order and its javadoc about same-typed parameters stay exactly as they are. StoreItemBinding3 extends this class and passes through that constructor, so nothing there has to change, and it inherits the helpers for free.

A test should create the binding with real views. It should check that showCashback with text leaves the view VISIBLE with that text, and that with null or empty text it leaves the view GONE. It should check that showBadge(0) hides the badge and that a non-zero id shows it. It should also check that showInfo(true) and showInfo(false) produce VISIBLE and GONE respectively.

@@ -2,10 +2,13 @@
  * Holds final references to a store item's views: an add button, amount, cashback, store name and
  * total sold texts, badge and user circle images, an info icon, a DDImageView for the store image
  * and a DividerView. The constructor forwards the component, root and observed field count to
- * ViewDataBinding and then stores each view. Nothing here loads images or sets text.
+ * ViewDataBinding and then stores each view. Nothing here loads images; the only view state set
+ * here comes from the show helpers, which keep the badge, cashback and info views' content and
+ * visibility in step.
  */
 package com.valririo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,4 +64,35 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Shows the badge with the given drawable, or hides it when {@code drawableRes} is 0.
+     */
+    public void showBadge(final int drawableRes) {
+        if (drawableRes == 0) {
+            badgeImageView.setVisibility(View.GONE);
+            return;
+        }
+        badgeImageView.setImageResource(drawableRes);
+        badgeImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cashback text, or hides the cashback view when the text is null or empty.
+     */
+    public void showCashback(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            cashbackTextView.setVisibility(View.GONE);
+            return;
+        }
+        cashbackTextView.setText(text);
+        cashbackTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the info icon.
+     */
+    public void showInfo(final boolean visible) {
+        infoImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
